The lock dialog serves three purposes: information, unlock confirmation and unlock request. Each one sets only some of the texts and panels and leaves the rest as the template has them. The choice of what to show is spread over three near-identical blocks, which also repeat the rule for hiding the owner row. A template tweak or a forgotten line can therefore put the wrong text in front of someone about to unlock an environment. Each purpose should fully determine what is visible, with the choice stated once. Captions, styles, buttons and the existing entry points must stay the same.

The dialog is opened through three static factories, and each one does the whole job itself. It builds the dialog with a caption, adds a style to container, switches some widgets on or off, perhaps hides the locked-by row, adds buttons and centers. The sequence is the same all three times. Only the values differ, and even those overlap.

The repetition would be merely dull if each block were complete, but none is. Five parts depend on the purpose: infoText, aboutLockingPanel, confirmUnlockText, confirmUnlockRequestText and unlockRequestFields. showLockInfoDialog sets two of them, infoText and unlockRequestFields. The two unlock factories set three each. That is eight of the fifteen combinations, and the other seven come from whatever the template says.

The gaps matter most in the unlock dialogs. showUnlockConfirmDialog turns on confirmUnlockText and says nothing about infoText or confirmUnlockRequestText. showRequestUnlockDialog turns on confirmUnlockRequestText and says nothing about infoText or confirmUnlockText. If the template ever shows one of those by default, the user reads two competing explanations above a button that releases someone's lock, and nothing in the Java code hints at why.

The template's current defaults can be inferred from the calls. A factory that calls setVisible(true) on a text implies that the text starts hidden, and the setVisible(false) calls on aboutLockingPanel imply that this panel starts visible. So today's dialogs probably look right, and stating all fifteen values should change nothing on screen. The template still has to be checked for this, because it is the one place where an unexpected default could surface.

I want the purpose to be a value the dialog is built with, so I introduce a small private enum, Mode, with INFORMATION, UNLOCK_CONFIRMATION and UNLOCK_REQUEST. Each constant supplies its caption and its style name through methods. I use methods and not constructor arguments so that the messages and the style are looked up when a dialog opens, as they are now, and not when the enum class initializes.

Visibility goes into one private method, applyMode, which sets every one of the five parts by comparing the mode. infoText and aboutLockingPanel belong to INFORMATION, confirmUnlockText to UNLOCK_CONFIRMATION, and confirmUnlockRequestText and unlockRequestFields to UNLOCK_REQUEST. I considered passing five booleans into each enum constant, but a row of true and false says little to a reader, whereas one line per widget says exactly when it appears. Subclasses per purpose would be heavier still, and the factories return EnvironmentLockInfoDialog, so the type gains nothing from being split.

The smallest alternative is to add the seven missing setVisible calls to the existing factories. That closes the gap today and leaves the cause in place: a sixth part would again need three matching additions, and forgetting one would again go unnoticed. Putting the choice in one method makes a new part a one-line decision covering every mode.

The buttons follow the same split. Information offers a plain showCloseButton(), while both unlock dialogs label the close button and add Cancel. In both of them the label is the same message as the caption: environmentLockInfoDialog_unlockEnvironment in one, environmentLockInfoDialog_requestUnlock in the other. So createAndShow can pass mode.caption() to showCloseButton and call showCancelButton for anything but INFORMATION, with close still first and cancel second. I keep the buttons and center() outside the constructor, so they still run on a fully built dialog as they do now.

The owner row is the other repeated decision. All three factories call isSecurityDisabled(environment) and hide LOCKED_BY_ROW when it is true. It does not depend on the purpose at all, only on the lock, so it belongs next to the line that fills lockedBy in the constructor. There I set the row's visibility both ways from one answer, which also stops it relying on the template.

That move lets the check take the lock directly. The present method also tests environment.lock == null, but that test can never help: the factories call it after the constructor, and the constructor has already dereferenced lock.lockedBy. An environment without a lock fails there today and will fail there afterwards. I phrase the check positively as hasNamedOwner: true when lockedBy is not null and differs from User.DEFAULT_USER.getName(), still compared with equals.

Take an environment whose lock is held by "ops", opened through showUnlockConfirmDialog. Under the present lines confirmUnlockText becomes visible, aboutLockingPanel and unlockRequestFields become hidden, the locked-by row is not touched, and infoText and confirmUnlockRequestText keep their template state. Under the new lines confirmUnlockText is the only one of the five parts that is visible, the other four are explicitly hidden, and the row is explicitly shown. The caption, the unlockDialog style and the two buttons are the same in both cases.

Now take a lock whose lockedBy is null, opened through showLockInfoDialog. Today the label receives the unknown text, and then the row is hidden because isSecurityDisabled returns true. Afterwards the label receives the same text, and hasNamedOwner returns false, so the row is hidden at that point in the constructor. infoText is visible either way, but aboutLockingPanel is now set to visible and the two confirmation texts to hidden, where before nothing was said about them.

Callers keep what they have. The main view opens all three dialogs and reads getUnlockReason from the request dialog, and the domain selection view and the agent and stub widgets open only the information one. The three factory signatures stay, with the information one returning nothing and the other two returning the dialog. Only the private constructor changes shape, taking a mode in place of a caption. The opening comment describes factories toggling the parts, so it has to describe the new division of work, and getUnlockReason deserves a word on which purpose actually shows the text area.

A test should open the dialog once per purpose and check all five parts each time, not just the ones that ought to be visible, since the hidden ones are where the present code is silent. It should also check the owner row for a null owner, for the default user's name and for an ordinary name, and confirm that Cancel appears only in the two unlock dialogs. These are GWT widgets created through GWT.create, so such a test probably has to run in a GWT test environment and not as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an environment's lock: owner, domain, environment, start, expected end and
  * reason. It works in three modes: information, unlock confirmation and unlock request. The
- * private constructor fills the fields from environment.lock. Each static factory then adds a mode
- * style, toggles which texts and panels are visible, sets the buttons and centers the dialog. The
+ * private constructor fills the fields from environment.lock, then sets the style and the
+ * visibility of every text and panel that depends on the mode. The static factories only pick the
+ * mode; createAndShow builds the dialog, sets the buttons and centers it. The
  * confirm and request factories return the dialog so the caller can react when it closes, and for
  * a request can read getUnlockReason. In every mode the locked-by row is hidden when the lock has
  * no owner or is held by the default user.
@@ -47,6 +48,55 @@
 
     private static EnvironmentLockInfoDialogUiBinder uiBinder = GWT.create(EnvironmentLockInfoDialogUiBinder.class);
 
+    /**
+     * What the dialog is opened for. A mode supplies the caption and the style. Which parts are
+     * visible is decided in applyMode, and which buttons are offered in createAndShow.
+     */
+    private enum Mode {
+        INFORMATION {
+            @Override
+            String caption() {
+                return ghMessages.environmentLockInfoDialog_viewEnvironmentLockInfo();
+            }
+
+            @Override
+            String styleName() {
+                return vieResources.style().lockInformationDialog();
+            }
+        },
+
+        UNLOCK_CONFIRMATION {
+            @Override
+            String caption() {
+                return ghMessages.environmentLockInfoDialog_unlockEnvironment();
+            }
+
+            @Override
+            String styleName() {
+                return vieResources.style().unlockDialog();
+            }
+        },
+
+        UNLOCK_REQUEST {
+            @Override
+            String caption() {
+                return ghMessages.environmentLockInfoDialog_requestUnlock();
+            }
+
+            @Override
+            String styleName() {
+                return vieResources.style().requestUnlockDialog();
+            }
+        };
+
+        /**
+         * The dialog title. The unlock modes also use it as the label of the close button.
+         */
+        abstract String caption();
+
+        abstract String styleName();
+    }
+
     @UiField
     Label lockedBy;
 
@@ -98,8 +148,8 @@
      * environment.lock is read before any null check, so environment and its lock must be
      * non-null. A null domain leaves the domain label as the template defines it.
      */
-    private EnvironmentLockInfoDialog(String caption, final DomainDetails domain, final EnvironmentDetails environment) {
-        super(caption);
+    private EnvironmentLockInfoDialog(Mode mode, final DomainDetails domain, final EnvironmentDetails environment) {
+        super(mode.caption());
 
         this.setWidget(uiBinder.createAndBindUi(this));
 
@@ -109,6 +159,7 @@
         final EnvironmentLock lock = environment.lock;
 
         lockedBy.setText(stringOrUnknown(lock.lockedBy));
+        lockInfoGrid.getRowFormatter().setVisible(LOCKED_BY_ROW, hasNamedOwner(lock));
         if (domain != null) {
             domainName.setText(stringOrUnknown(domain.name));
         }
@@ -121,7 +172,23 @@
         endTime.setText(dateOrUnknown(lock.lockedAt, lock.expectedLockDuration));
         reason.setHTML(toHtml(lock.lockReason));
 
+        applyMode(mode);
+
         setWidth("600px");
+    }
+
+    /**
+     * Adds the mode's style and sets every part that depends on the mode, shown or hidden, so that
+     * nothing is left to the defaults in the template.
+     */
+    private void applyMode(Mode mode) {
+        container.addStyleName(mode.styleName());
+
+        infoText.setVisible(mode == Mode.INFORMATION);
+        aboutLockingPanel.setVisible(mode == Mode.INFORMATION);
+        confirmUnlockText.setVisible(mode == Mode.UNLOCK_CONFIRMATION);
+        confirmUnlockRequestText.setVisible(mode == Mode.UNLOCK_REQUEST);
+        unlockRequestFields.setVisible(mode == Mode.UNLOCK_REQUEST);
     }
 
     private String stringOrUnknown(String string) {
@@ -163,18 +230,7 @@
      * Nothing is returned, since there is nothing to read back.
      */
     public static void showLockInfoDialog(DomainDetails domain, EnvironmentDetails environment) {
-        EnvironmentLockInfoDialog dialog = new EnvironmentLockInfoDialog(ghMessages.environmentLockInfoDialog_viewEnvironmentLockInfo(), domain,
-                environment);
-
-        dialog.container.addStyleName(vieResources.style().lockInformationDialog());
-
-        dialog.infoText.setVisible(true);
-        dialog.unlockRequestFields.setVisible(false);
-        if (isSecurityDisabled(environment)) {
-            dialog.lockInfoGrid.getRowFormatter().setVisible(LOCKED_BY_ROW, false);
-        }
-        dialog.showCloseButton();
-        dialog.center();
+        createAndShow(Mode.INFORMATION, domain, environment);
     }
 
     /**
@@ -182,57 +238,46 @@
      * confirmation from a cancel by how the returned dialog was closed.
      */
     public static EnvironmentLockInfoDialog showUnlockConfirmDialog(DomainDetails domain, EnvironmentDetails environment) {
-        EnvironmentLockInfoDialog dialog = new EnvironmentLockInfoDialog(ghMessages.environmentLockInfoDialog_unlockEnvironment(), domain,
-                environment);
-
-        dialog.container.addStyleName(vieResources.style().unlockDialog());
-
-        dialog.confirmUnlockText.setVisible(true);
-        dialog.aboutLockingPanel.setVisible(false);
-        dialog.unlockRequestFields.setVisible(false);
-
-        if (isSecurityDisabled(environment)) {
-            dialog.lockInfoGrid.getRowFormatter().setVisible(LOCKED_BY_ROW, false);
-        }
-        dialog.showCloseButton(ghMessages.environmentLockInfoDialog_unlockEnvironment());
-        dialog.showCancelButton();
+        return createAndShow(Mode.UNLOCK_CONFIRMATION, domain, environment);
+    }
+
+    /**
+     * Shows the reason text area. The caller reads it through getUnlockReason once the returned
+     * dialog closes without cancel.
+     */
+    public static EnvironmentLockInfoDialog showRequestUnlockDialog(DomainDetails domain, EnvironmentDetails environment) {
+        return createAndShow(Mode.UNLOCK_REQUEST, domain, environment);
+    }
+
+    /**
+     * Information mode gets a plain Close button. The unlock modes name their action on the close
+     * button and add Cancel next to it.
+     */
+    private static EnvironmentLockInfoDialog createAndShow(Mode mode, DomainDetails domain, EnvironmentDetails environment) {
+        EnvironmentLockInfoDialog dialog = new EnvironmentLockInfoDialog(mode, domain, environment);
+
+        if (mode == Mode.INFORMATION) {
+            dialog.showCloseButton();
+        } else {
+            dialog.showCloseButton(mode.caption());
+            dialog.showCancelButton();
+        }
         dialog.center();
         return dialog;
     }
 
     /**
-     * Shows the reason text area. The caller reads it through getUnlockReason once the returned
-     * dialog closes without cancel.
-     */
-    public static EnvironmentLockInfoDialog showRequestUnlockDialog(DomainDetails domain, EnvironmentDetails environment) {
-        EnvironmentLockInfoDialog dialog = new EnvironmentLockInfoDialog(ghMessages.environmentLockInfoDialog_requestUnlock(), domain,
-                environment);
-
-        dialog.container.addStyleName(vieResources.style().requestUnlockDialog());
-
-        dialog.confirmUnlockRequestText.setVisible(true);
-        dialog.aboutLockingPanel.setVisible(false);
-        dialog.unlockRequestFields.setVisible(true);
-
-        if (isSecurityDisabled(environment)) {
-            dialog.lockInfoGrid.getRowFormatter().setVisible(LOCKED_BY_ROW, false);
-        }
-        dialog.showCloseButton(ghMessages.environmentLockInfoDialog_requestUnlock());
-        dialog.showCancelButton();
-        dialog.center();
-        return dialog;
-    }
-
+     * The text of the reason area, which only the unlock request shows.
+     */
     public String getUnlockReason() {
         return unlockReason.getText();
     }
 
     /**
-     * True when there is no lock, no owner, or the owner's name equals the default user's name
+     * False when the lock has no owner, or the owner's name equals the default user's name
      * (compared with equals, so case-sensitive). In those cases the owner is not shown.
      */
-    private static boolean isSecurityDisabled(EnvironmentDetails environment) {
-        return environment.lock == null || environment.lock.lockedBy == null
-                || environment.lock.lockedBy.equals(User.DEFAULT_USER.getName());
+    private static boolean hasNamedOwner(EnvironmentLock lock) {
+        return lock.lockedBy != null && !lock.lockedBy.equals(User.DEFAULT_USER.getName());
     }
 }
